The migration from version 15 to 16 spells out a full ALTER TABLE statement for every nullable `vehicle` column, so column names and types are hard to check. State the table and each type once per group, and keep the executed SQL and its order identical.

The migration to version 16 adds ten nullable columns to `vehicle` through ten separate `execSQL` calls. Two of the columns are INTEGER and eight are REAL, and only the column name changes within each type. Everything else in those strings is repeated, so a wrong type or a missing backtick in one of them is easy to overlook. Such a slip matters because this is raw DDL, which the compiler does not check.

I want a small private extension on `SupportSQLiteDatabase` in the companion object that takes a table, a type and the column names, and runs one `ALTER TABLE` per name. SQLite accepts only one added column per `ALTER TABLE`, so merging the columns into a single statement is not possible. I limit the helper to nullable columns. The flags just above, such as `v_charging_in_progress`, need `NOT NULL DEFAULT 0`, and a general definition argument would bring back the free-form text I am trying to reduce. Those flag statements therefore stay written out.

The SQL must not change, because installed databases depend on it. Today the first of the ten calls executes "ALTER TABLE `vehicle` ADD COLUMN `v_conditions_updated_at` INTEGER". With table `vehicle`, type `INTEGER` and that column name, the helper builds the same string. For `v_fuel_litres` with type `REAL`, both forms give "ALTER TABLE `vehicle` ADD COLUMN `v_fuel_litres` REAL". The loop follows argument order, so the two INTEGER columns still come first and `v_est_range_km_battery` still comes last. If a statement throws, the exception leaves the loop and the later columns are not attempted, just as with consecutive calls.

Because the helper is private, the companion gains no public member, and the generated Dagger component still calls `provideDatabase` as before. A useful test would run this migration against a recording `SupportSQLiteDatabase` and compare the full ordered list of statements. A migration test on a version 15 database should also confirm that existing vehicles hold NULL in all ten columns.

@@ -47,6 +47,13 @@
     }
 
     companion object {
+        /** Adds each column to the table in the given order, without NOT NULL or DEFAULT. */
+        private fun SupportSQLiteDatabase.addNullableColumns(table: String, type: String, vararg columns: String) {
+            for (column in columns) {
+                execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $type")
+            }
+        }
+
         /**
          * Companion values, so each Migration object is built once. SQLite needs a DEFAULT for any
          * NOT NULL column added with ADD COLUMN, and existing rows take that default. Nullable
@@ -116,16 +123,12 @@
                 database.execSQL("ALTER TABLE `vehicle` ADD COLUMN `v_subscribed_to_updates` INTEGER NOT NULL DEFAULT 0")
                 database.execSQL("ALTER TABLE `vehicle` ADD COLUMN `v_charger_connected` INTEGER NOT NULL DEFAULT 0")
                 database.execSQL("ALTER TABLE `vehicle` ADD COLUMN `v_charging_in_progress` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE `vehicle` ADD COLUMN `v_conditions_updated_at` INTEGER")
-                database.execSQL("ALTER TABLE `vehicle` ADD COLUMN `v_conditions_status_datetime` INTEGER")
-                database.execSQL("ALTER TABLE `vehicle` ADD COLUMN `v_fuel_litres` REAL")
-                database.execSQL("ALTER TABLE `vehicle` ADD COLUMN `v_fuel_percentage` REAL")
-                database.execSQL("ALTER TABLE `vehicle` ADD COLUMN `v_battery_capacity` REAL")
-                database.execSQL("ALTER TABLE `vehicle` ADD COLUMN `v_battery_percentage` REAL")
-                database.execSQL("ALTER TABLE `vehicle` ADD COLUMN `v_time_to_charge_80` REAL")
-                database.execSQL("ALTER TABLE `vehicle` ADD COLUMN `v_time_to_charge_full` REAL")
-                database.execSQL("ALTER TABLE `vehicle` ADD COLUMN `v_est_range_km_fuel` REAL")
-                database.execSQL("ALTER TABLE `vehicle` ADD COLUMN `v_est_range_km_battery` REAL")
+                database.addNullableColumns("vehicle", "INTEGER", "v_conditions_updated_at", "v_conditions_status_datetime")
+                database.addNullableColumns(
+                    "vehicle", "REAL",
+                    "v_fuel_litres", "v_fuel_percentage", "v_battery_capacity", "v_battery_percentage",
+                    "v_time_to_charge_80", "v_time_to_charge_full", "v_est_range_km_fuel", "v_est_range_km_battery"
+                )
             }
         }
         val MIGRATION_16_17 = object : Migration(16, 17){
